A failed request logs the user out whenever its message contains the characters 401 anywhere, even inside a longer number such as a phone number or an amount. The user then loses the session over an ordinary error. Only a 401 that stands as a number of its own should count as the end of the session.

When several requests on one screen fail with 401, the logged-out message and the logout also repeat. A screen should log out at most once. After that, further 401 failures on it should only hide the loading bar, with no second message.

The fault starts in `onFailure`. After hiding the loading bar it tests `msg != null && msg.contains("401")`, and if that holds it shows the `msg_logged_out` toast and calls `logout()`. The comment above the method says a 401 means the session has ended on the server, but `contains` asks something much looser: whether those three characters occur in a row anywhere in the text. Failure messages probably carry server wording in some cases, and such wording can easily include phone numbers, amounts or identifiers.

Take the message "9840112345 is already registered". The digits 4, 0, 1 sit at index 2, so the present condition is true. The user sees the logged-out toast, the preferences are cleared and the login screen is prepared, all because a number was already in use. With the new check the first match has the digit 8 before it, so it is rejected. The search goes on from index 5, finds nothing more and answers false, so the failure only hides the loading bar.

For the plain message "401" both versions agree. The match begins at index 0 and ends at the end of the text, so there is no neighbour on either side and `isSessionEnded` returns true. The same goes for "401 Unauthorized", "HTTP 401" or "code:401", where the neighbours are a space, a colon or the edge of the string. That matters because I don't know every shape these messages take, and every form with the code standing alone must keep logging the user out.

That is why I don't switch to `msg.equals("401")` or `msg.startsWith("401")`. Either is stricter and reads more simply, but both would drop messages that carry the code after some other text and are recognised today. Looking only at the characters directly next to the match removes the false hits inside longer numbers and leaves the rest alone. A regular expression with lookarounds could express the same rule, but a short scan with `indexOf` needs no import and is easy to follow.

The scan has to go on after a rejected match. A message such as "9840112345: 401" holds the digits twice, and only the second occurrence is the real code. Stopping at the first would miss a genuine end of session that the present code catches. Continuing from the end of the rejected match is safe, because two occurrences of "401" can't overlap. For "401401" the first is followed by a digit and the second preceded by one, so the answer is false, which is right for one six-digit number.

The rule has a limit I accept. A message like "Room 401 is taken" still counts, since the number does stand alone there, and so does "1,401", where the neighbour is a comma. Telling those apart needs the status code separately from the text, and `onFailure` receives only `apiId` and `msg`. Changing that signature would reach every screen that overrides it, so it doesn't belong in this fix.

The second half of the problem is repetition. Nothing in `onFailure` or at the start of `logout()` remembers that the screen has already logged out. If two requests are in flight when the session ends, the second failure shows the toast again, clears the preferences again and builds another `LoginActivity2` intent with the clear-task flag. At worst that resets a login screen the user has already begun to fill in.

A private `mLoggedOut` field covers this. I put the guard in `logout()` itself rather than only in `onFailure`, because `AssignStudentActivity` calls `logout()` directly, and a subclass that does so alongside the base handling would otherwise still run it twice. `onFailure` checks the field as well, so the toast isn't repeated. I prefer this to `isFinishing()`: a screen that calls `finish()` before `logout()` would have its logout swallowed by that check. The field never needs resetting, since the screen that logged out is being replaced by the login screen.

One consequence is worth stating. If a screen has already called `logout()` on its own and a 401 arrives afterwards, the toast no longer appears. That seems right, as the user is already on the way to the login screen. The field belongs to each activity instance, so it doesn't stop a different screen from reacting to its own late 401. Sharing the state between screens would need a reset at the next login, which is more than this problem calls for.

Tests should pin down that "401" and "HTTP 401" log out, that "9840112345 is already registered" and a null message do not, and that "9840112345: 401" does. A further one should deliver two 401 failures to the same activity and expect a single toast and a single start of the login screen. The loading bar should be hidden in every one of these cases, since `hideLoadingBar()` still runs before the check.

@@ -22,7 +22,17 @@
 
 public class BaseActivity extends AppCompatActivity implements LeafManager.OnCommunicationListener {
 
+    /**
+     * Status code in a failure message that tells that the session has ended.
+     */
+    private static final String CODE_SESSION_ENDED = "401";
+
     private ProgressBar mProgressBar;
+
+    /**
+     * Set by the first logout, so that later failures do not repeat it.
+     */
+    private boolean mLoggedOut = false;
 
     public void setBackEnabled(boolean enabled) {
         if (getSupportActionBar() != null) {
@@ -126,7 +136,16 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.lbl_select_img)), requestCode);
     }
 
+    /**
+     * Clears the saved data and goes to the login screen.
+     * Only the first call on a screen has an effect.
+     */
     public void logout() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+
         LeafPreference.getInstance(this).clearData();
         Intent intent = new Intent(this, LoginActivity2.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -141,11 +160,12 @@
 
     /**
      * A 401 means the session has ended on the server: the user is logged out.
+     * When several requests fail this way, only the first one logs out and shows the message.
      */
     @Override
     public void onFailure(int apiId, String msg) {
         hideLoadingBar();
-        if (msg != null && msg.contains("401")) {
+        if (!mLoggedOut && isSessionEnded(msg)) {
             Toast.makeText(this, R.string.msg_logged_out, Toast.LENGTH_SHORT).show();
             logout();
         }
@@ -155,4 +175,25 @@
     public void onException(int apiId, String msg) {
         hideLoadingBar();
     }
+
+    /**
+     * True if the message has the code as a number of its own.
+     * The same digits inside a longer number, like a phone number, do not count.
+     */
+    private boolean isSessionEnded(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        int start = msg.indexOf(CODE_SESSION_ENDED);
+        while (start >= 0) {
+            int end = start + CODE_SESSION_ENDED.length();
+            boolean digitBefore = start > 0 && Character.isDigit(msg.charAt(start - 1));
+            boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = msg.indexOf(CODE_SESSION_ENDED, end);
+        }
+        return false;
+    }
 }
